Tapping the delete-passwords row on the dashboard wipes every saved browser password at once, so one stray tap loses data that probably cannot be recovered. Ask the user to confirm first, and leave the passwords alone if they cancel.

In the item click handler, action type 10 goes straight to `WebDataManager.getInstance().deletePasswords()` and then shows the success toast. Nothing stands between the tap and the deletion. That is a poor fit for a destructive action on a row in a scrolling list, where accidental taps are easy. The user learns what happened only from the toast, when it is too late to object.

I want the tap to open a question and the deletion to happen only on the confirm button. The screen already has a shared `confirmDialog`, but as far as I know its confirm action depends on the pending switch type, and 10 is probably a switch type there as well. Routing this row through it could make a switch event delete passwords, or make this tap disturb the pending switch state. A small dialog of its own, using the same `ConfirmDialog` class and the same Cancel and OK texts, keeps the two flows apart. `showPopup` is the other candidate, but it is probably worded around turning a feature off, which does not suit a deletion. For the message I use the existing clear-web-data title string; its wording still has to be checked against this use in each translation.

With the present lines, a tap that arrives as `actionType` 10 deletes the passwords and shows the toast immediately. With the new ones, the same tap only shows the dialog. Pressing OK then dismisses it, deletes the passwords and shows the same `delete_password_success` text. Pressing Cancel just dismisses it. Leaving the dialog with the back key reaches neither the deletion nor the toast, unless the dialog class maps that key to confirm, which I doubt.

A test should pin down that type 10 alone never calls `deletePasswords()`, that confirming calls it once and shows the toast, and that cancelling does neither. The dialog is created per tap, so no earlier message or listener can carry over into it.

@@ -345,12 +345,7 @@
                     }
                     break;
                 case 10:
-                    // runs the deletion on a background thread
-                    WebDataManager.getInstance().deletePasswords();
-                    CustomToast toast = new CustomToast(getApplicationContext());
-                    String deletePwSuc = getResources().getString(
-                            com.renrenor.tools.booster.R.string.delete_password_success);
-                    toast.show(deletePwSuc);
+                    showDeletePasswordsDialog();
                     break;
                 default:
                     break;
@@ -529,6 +524,30 @@
         DialogUtils.show(confirmDialog);
     }
 
+    private void showDeletePasswordsDialog() {
+        // Kept apart from confirmDialog, whose OK button acts on the pending switch type.
+        final ConfirmDialog deleteDialog = new ConfirmDialog(this);
+        deleteDialog.setCancelText(getString(com.renrenor.tools.booster.R.string.string_cancel));
+        deleteDialog.setConfirmText(getString(com.renrenor.tools.booster.R.string.ok));
+        deleteDialog.setMessage(getString(com.renrenor.tools.booster.R.string.string_clear_web_data_title));
+        deleteDialog.listener = new ConfirmDialog.OnButtonClickListener() {
+            @Override
+            public final void onConfirm() {
+                DialogUtils.dismiss(deleteDialog);
+                // runs the deletion on a background thread
+                WebDataManager.getInstance().deletePasswords();
+                CustomToast toast = new CustomToast(getApplicationContext());
+                toast.show(getString(com.renrenor.tools.booster.R.string.delete_password_success));
+            }
+
+            @Override
+            public final void onCancel() {
+                DialogUtils.dismiss(deleteDialog);
+            }
+        };
+        DialogUtils.show(deleteDialog);
+    }
+
     private void showPopup(String message) {
         // One popup is created lazily and reused; each call replaces its message before showing
         // it.
